When a crop finishes, the whole cropped bitmap is encoded and written to storage on the main thread before the editor opens. For large photos this freezes the screen and can trigger "app not responding". Saving should happen off the UI thread, and opening the editor and closing the crop screen should still follow. If the user has already left the screen, the editor should not pop up.

Today `onCropImageComplete` does three things in a row on the thread that delivers the crop result, which is the main thread. It stores the result, calls `Utils.saveBitmap` with the activity, the cropped bitmap and the original `extra_image_path`, then starts `EditorActivity` with the returned path and finishes. Loading and cropping already use the cropper's async calls (`setImageUriAsync`, `getCroppedImageAsync`), so the save is the one heavy step left on the UI thread. `saveBitmap` probably compresses the full-resolution crop into the temp PNG the existing comment mentions. That is CPU- and I/O-bound work, and it grows with image size. So this is the spot where the screen stalls after the interstitial closes.

I plan to run `saveBitmap` on a worker thread and send only the navigation back through `runOnUiThread`. The crop result and the source path get captured in final locals first, so the worker never touches the intent or the view. I am using a plain named `Thread` with anonymous `Runnable`s. No lambdas appear anywhere in the code I'm touching, so I'm keeping to that style. A long-lived executor field plus a shutdown hook would be more machinery than a screen that saves exactly once needs. `onSave` hides `btnSave` for good, so at most one save thread can exist per activity. I am not using the sized overload of `getCroppedImageAsync` to shrink the output. That would change the image the editor receives, and here only the time spent and where it is spent should change.

The new case is the user pressing back while the worker is still writing. Before, that could not happen, because the UI was blocked. Now the write still completes, but the UI-thread part checks `isFinishing()` and skips starting the editor, so a screen the user dismissed does not come back. `saveBitmap` still gets the activity as its context. It probably only uses it to resolve a storage directory, which is safe from a worker, but that still has to be checked. The header comment says onCropImageComplete writes the bitmap and opens the editor. I'll amend it to mention the background thread and the main-thread hand-off so it stays accurate.

Take an example with `extra_image_path` set to `/sdcard/DCIM/a.jpg`. Today the crop completes, `saveBitmap` redirects to the temp file and returns the temp path, all while the UI is frozen, and the editor opens with that path. With the new code the same temp path reaches `EditorActivity` through the same extra, but the UI keeps drawing in the meantime. If back is pressed first, the temp file is still written and no editor opens.

A test should drive a crop completion, wait for the worker, then idle the main looper. It should assert that the started intent targets `EditorActivity` with the path `saveBitmap` returned, and that the activity is finishing. A second case should finish the activity before the looper is idled and assert that no editor intent was started. The Robolectric flow test for this screen probably needs that same wait-then-idle step. The editor launch no longer happens synchronously inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the image named by extra_image_path into a fixed-aspect crop view. Save shows an
  * interstitial ad first, and cropping starts only when onActionAfterInterstitial receives code
- * 100. onCropImageComplete then writes the bitmap through Utils.saveBitmap, opens EditorActivity
- * with the written path and finishes this screen.
+ * 100. onCropImageComplete then writes the bitmap through Utils.saveBitmap on a background thread
+ * and, back on the main thread, opens EditorActivity with the written path and finishes this
+ * screen (unless the screen is already finishing).
  */
 package com.dorrivio.imageeditor.ui;
 
@@ -71,11 +72,29 @@
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
 
         this.result = result;
-        // saveBitmap redirects any path not ending in temp.png to the temp file, so EditorActivity
-        // normally receives the temp path rather than the original image path.
-        String path = Utils.saveBitmap(this, this.result.getBitmap(), getIntent().getStringExtra("extra_image_path"));
+        final CropImageView.CropResult cropResult = result;
+        final String sourcePath = getIntent().getStringExtra("extra_image_path");
 
-        startActivity(new Intent(CropImageActivity.this, EditorActivity.class).putExtra("extra_image_path", path));
-        finish();
+        // Encoding and writing the full-size crop is too slow for the main thread, so the save
+        // runs on a worker and only the navigation comes back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // saveBitmap redirects any path not ending in temp.png to the temp file, so EditorActivity
+                // normally receives the temp path rather than the original image path.
+                final String path = Utils.saveBitmap(CropImageActivity.this, cropResult.getBitmap(), sourcePath);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing())
+                            return;
+
+                        startActivity(new Intent(CropImageActivity.this, EditorActivity.class).putExtra("extra_image_path", path));
+                        finish();
+                    }
+                });
+            }
+        }, "crop-save").start();
     }
 }
